Hiding the bottom sheet through hideSheet leaves its dialog open with no sheet in it, and callers must close that dialog separately. Let a caller of hideSheet ask for the dialog to close once the sheet is hidden. Plain hideSheet() calls should behave as they do today.

hideSheet only sets bottomSheetBehavior.state to STATE_HIDDEN. When the behavior reports that state, the callback calls onDestroy on playerView and does nothing else, and its comment says outright that the dialog is not dismissed. The dialog window therefore outlives its content. A caller who wants both gone has to time a separate dismiss, and calling it straight after hideSheet would probably cut the slide-out short.

The callback is the right place to close the dialog, because it runs when the hide has finished. Dismissing on every STATE_HIDDEN would be shorter, but it would also change what plain hideSheet() calls and drags do today. I prefer an optional dismissDialog argument that defaults to false, with the request kept in a field until the sheet is hidden. The program creates this fragment in LayoutViewV2.kt, and the constructor stays as it is.

With hideSheet(), the field is false, so STATE_HIDDEN tears down the player and the dialog stays open, as now. With hideSheet(dismissDialog = true) on an expanded sheet, the same teardown runs first and the dialog is dismissed after it. If the sheet is already hidden, setting the state again reports no change, so the callback alone would miss the request. hideSheet therefore also checks the state after setting it. The helper clears the field before dismissing, so reaching it by both routes still dismisses only once. The hide can finish after the fragment's state has been saved, where dismiss() would throw, so I use dismissAllowingStateLoss().

A request must not linger either. If the sheet expands again before it is hidden, STATE_EXPANDED clears the field, and a later drag does not close the dialog unexpectedly. A test should pin down four cases: the default call keeps the dialog, the new argument closes it after the player teardown, an already hidden sheet closes too, and re-expanding cancels the request.

@@ -50,6 +50,8 @@
      */
     private var playerView: FullScreenPlayerV2? = null
     private lateinit var contentContainer: FrameLayout
+    /** True while a hideSheet call that also asked to close the dialog is pending. */
+    private var dismissOnHidden = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,13 +128,15 @@
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
                     BottomSheetBehavior.STATE_EXPANDED -> {
+                        dismissOnHidden = false
                         bottomSheet.visibility = View.VISIBLE
                         bottomSheet.setBackgroundColor(Color.TRANSPARENT)
                     }
                     BottomSheetBehavior.STATE_HIDDEN -> {
                         // This is a no-op for the speed menu and more menu, whose playerView is
-                        // null. Hiding the inner sheet does not dismiss the dialog.
+                        // null. The dialog is dismissed only if hideSheet asked for it.
                         playerView?.onDestroy()
+                        dismissIfRequested()
                     }
                 }
             }
@@ -239,10 +243,21 @@
 
     /**
      * Hiding the sheet triggers the STATE_HIDDEN callback, which tears down the player for
-     * AudioPlayer sheets.
-     */
-    fun hideSheet() {
+     * AudioPlayer sheets. With dismissDialog set, the dialog closes once the sheet is hidden;
+     * otherwise it stays open.
+     */
+    fun hideSheet(dismissDialog: Boolean = false) {
+        dismissOnHidden = dismissDialog
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        // A sheet that is already hidden reports no state change, so the callback does not run.
+        if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN) dismissIfRequested()
+    }
+
+    private fun dismissIfRequested() {
+        if (!dismissOnHidden) return
+        dismissOnHidden = false
+        // The hide can finish after the fragment's state was saved, where dismiss() would throw.
+        dismissAllowingStateLoss()
     }
 
     private fun createSpeedMenuView(): View {
